The friend picker has a keyword box at the top, but typing in it does nothing: the full list stays on screen, so with a long friend list the user has to scroll to find each person to share with, send a card to or mention. Typing should narrow the list to friends whose details contain the text, ignoring case and surrounding spaces. Clearing the box should bring everyone back. Friends ticked while a filter is active must stay ticked and still be included on confirm, even if the current filter hides them.

Today the fragment binds etKeywords through ButterKnife but never reads it and never attaches a listener. Apart from `selectList`, the only list it keeps is `list`, the same instance the SelectFriendAdapter renders. The asynchronous friend-list request appends the server result straight into it, the row click toggles `isSelect` on `list.get(position)`, and the confirm handler walks `list` to build `selectList`. The search box is a dead control. On a long friend list that hurts every branch: sharing (type 1), sending a card (type 2) and the @ picker all rely on the user finding the right rows by scrolling.

The cause is that one list does two jobs. It is both the source of truth for "who are my friends" and the thing being displayed. A filter needs those two apart. I keep `list` as the displayed list, because the adapter holds that instance and the click handler indexes into it by adapter position. I introduce a second list holding everything the server returned, in server order. Filtering then means clearing `list` and copying across the matching items from the full list, followed by `notifyDataSetChanged`.

Because both lists hold the same DataList instances, the `isSelect` flag lives on the object, not on the row. A friend ticked under the filter "li" is still ticked when the filter changes to "wang" or is cleared. The click handler needs no change. It still flips the flag on `list.get(position)`, and that position is now a position in the filtered view, which is exactly what the adapter reports.

The confirm handler has to change. If it keeps walking `list`, a friend ticked earlier but hidden by the current filter silently drops out of `selectList`, and for type 1 they would not receive the RongUtil message. So the loop walks the full list instead. Since that list is filled in server order and never reordered, the existing comment's promise that the selection follows the server's ordering stays true. I reword the comment to say that hidden rows count too.

Next is which text to match against. The only DataList members this fragment touches are `id`, `userId` and `isSelect`. I have no guarantee about what the name or remark fields are called, and I do not want to hard-code a field that may not exist. The file already serialises DataList with Gson, so I can turn each item into a JSON tree with `toJsonTree`. Then I match the keyword against every top-level primitive value, skipping booleans such as the selection flag. That covers the name, remark, phone or whatever display fields the entity has, without guessing their names.

I do exclude the `id` and `userId` keys by name, since both appear in this file as internal identifiers. Matching them would make a single digit keep almost every row. URL-valued fields such as an avatar could still match a keyword like "http". That is an acceptable trade-off for a free-text box, and much better than a filter that silently matches nothing because a guessed field name is wrong. Nested objects and arrays are skipped; only flat values count.

Normalisation: the keyword is trimmed and lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make "I" fail to match "i". Chinese text is unaffected by case folding, so the common input works as-is.

I keep the current keyword in a field rather than reading etKeywords inside the filter. The reason is the network callback. onSuccess can arrive after the view is gone, and today it only touches `list` and the adapter. If the filter read the EditText there, a late response would reach a view that may already be unbound. With a field, onSuccess appends to the full list and reapplies whatever the keyword was when the user last typed. That also handles the user typing before the list has loaded: their filter applies the moment rows arrive. The field starts as null, and a null or empty keyword both mean "show everyone".

The listener is a TextWatcher on etKeywords. Only `afterTextChanged` does work. It updates the keyword, refilters, and scrolls the RecyclerView back to the top so the first match is visible rather than an empty area where row 40 used to be. Re-filtering on every keystroke is a linear pass with one JSON conversion per friend. For a friend list that is cheap, and I build a single Gson per pass instead of one per item. I register the watcher before `getFriendList()` so the ordering comment about listeners being in place before rows arrive stays accurate.

An example. Suppose the server returns three friends A, B and C, where only B has a string field containing "Li Lei". Today, typing " li " leaves A, B, C on screen. Ticking B and confirming with type 0 posts a SelectFriendEvent with [B]. After the change, typing " li " becomes the keyword "li" and `list` becomes [B]. Ticking B sets its flag, and clearing the box restores [A, B, C] with B still ticked. If the user also ticks A and confirms, the event carries [A, B] in server order.

A second example shows the hidden-selection case. Tick A with no filter, then type "li" so only B shows, and press confirm with type 2. Walking the displayed list would send the card to nobody, because B is not ticked and A is hidden. Walking the full list sends it to A, which is what the user chose.

Other behaviour stays as it is. The three confirm branches, the toasts, `share()`, `finishSelf()` and the request parameters in `getFriendList` are untouched. A null `data` in the response still leaves everything unchanged, and onError still does nothing. The file header comment describes the list as shared by the adapter, the click handlers and the request. That is no longer accurate, so I update it to describe the filter and the two lists. I also amend the field comment on `list` and the onSuccess comment to match.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `JsonElement` and `JsonObject` from the Gson library already in use, and `java.util.Locale`. Nothing outside the fragment changes. Callers still start it with the same bundle of "type", "data" and "id", and the generated ButterKnife binding still finds the same three fields.

A test should pin down several things. Typing a keyword with different case and surrounding spaces keeps exactly the rows whose non-identifier values contain it. A keyword that matches only an `id` or `userId` value hides the row. Clearing the keyword restores the full list in server order. A friend ticked under one filter and hidden by another is still in the SelectFriendEvent payload. A response arriving after the user has typed is filtered immediately. With an empty box, the confirm result is identical to today's.

@@ -1,14 +1,18 @@
 /*
- * Shows a friend list fetched from the server, lets the user toggle entries, and on confirm acts
- * on the selected friends according to the "type" argument. Type 1 posts a DoDtEvent, sends the
- * serialized "data" item to each selected friend through RongUtil and reports the share to the
- * server. Type 2 only sends the item to each friend, and any other type posts a SelectFriendEvent
- * carrying the selection. Every branch then finishes the host activity. The list is shared by the
- * adapter, the click handlers and the asynchronous friend-list request.
+ * Shows a friend list fetched from the server, lets the user narrow it with the keyword box and
+ * toggle entries, and on confirm acts on the selected friends according to the "type" argument.
+ * Type 1 posts a DoDtEvent, sends the serialized "data" item to each selected friend through
+ * RongUtil and reports the share to the server. Type 2 only sends the item to each friend, and
+ * any other type posts a SelectFriendEvent carrying the selection. Every branch then finishes the
+ * host activity. The asynchronous friend-list request fills allList; the keyword filter copies
+ * the matching items into list, which the adapter and the row click handler share. Selection is
+ * kept on the items themselves, so friends hidden by the filter stay selected.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorrivik.shanglian.R;
 import com.dorrivik.shanglian.entity.BaseBean;
 import com.dorrivik.shanglian.entity.DataList;
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -62,9 +69,17 @@
 	SelectFriendAdapter adapter;
 	/**
 	 * Same instance the adapter renders, so items added or toggled here appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Holds only the friends matching the current keyword.
 	 */
 	List<DataList> list;
+	/**
+	 * Every friend returned by the server, in server order. The keyword filter copies matching
+	 * items from here into list, so both lists hold the same instances and a row toggled while
+	 * filtered keeps its isSelect flag when the filter changes.
+	 */
+	List<DataList> allList;
+	/** Trimmed, lower-cased text of etKeywords; null or empty shows every friend. */
+	private String keyword;
 	List<DataList> selectList;
 
 	int type;//1:分享 2：发送名片 其他：@
@@ -92,6 +107,7 @@
 
 		rv.setLayoutManager(new LinearLayoutManager(mContext));
 		list = new ArrayList<>();
+		allList = new ArrayList<>();
 		selectList = new ArrayList<>();
 		adapter = new SelectFriendAdapter(mContext, list);
 		rv.setAdapter(adapter);
@@ -108,11 +124,11 @@
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the flagged items in list order, so the selection follows the server's
-				// ordering.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelect) {
-						selectList.add(list.get(i));
+				// Copies the flagged items from allList, so friends hidden by the current keyword
+				// still count and the selection follows the server's ordering.
+				for (int i = 0; i < allList.size(); i++) {
+					if (allList.get(i).isSelect) {
+						selectList.add(allList.get(i));
 					}
 				}
 				if (type == 1) {//分享
@@ -137,6 +153,25 @@
 				act.finishSelf();
 			}
 		});
+		// Re-filters on every change of the keyword box and jumps back to the first match.
+		etKeywords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyKeywordFilter();
+				rv.scrollToPosition(0);
+			}
+		});
 		// Called after the listeners are set, so rows that arrive later are already clickable.
 		getFriendList();
 	}
@@ -155,11 +190,12 @@
 		mOkHttpHelper.get(mContext, Url.friendList, map, new SpotsCallBack<ResultDataListBean>(mContext) {
 			@Override
 			public void onSuccess(Response response, ResultDataListBean resultDataListBean) {
-				// A null data field leaves the list unchanged, and onError does nothing, so on
-				// failure the list stays as it was.
+				// A null data field leaves the lists unchanged, and onError does nothing, so on
+				// failure the lists stay as they were. New rows are filtered by whatever keyword
+				// was typed before they arrived.
 				if (resultDataListBean.data!=null) {
-					list.addAll(resultDataListBean.data);
-					adapter.notifyDataSetChanged();
+					allList.addAll(resultDataListBean.data);
+					applyKeywordFilter();
 				}
 			}
 
@@ -168,6 +204,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list from allList, keeping allList's order and only the items matching keyword,
+	 * then refreshes the adapter. Reads the keyword field rather than the view, so it is safe to
+	 * call from the friend-list callback.
+	 */
+	private void applyKeywordFilter() {
+		Gson gson = new Gson();
+		boolean showAll = keyword == null || keyword.isEmpty();
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			DataList item = allList.get(i);
+			if (showAll || matchesKeyword(gson, item, keyword)) {
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when any top-level text or number value of the item contains the lower-cased keyword,
+	 * ignoring case. Booleans such as isSelect and the identifiers id and userId are skipped so
+	 * the filter only looks at what the user can read.
+	 */
+	private boolean matchesKeyword(Gson gson, DataList item, String keyword) {
+		JsonElement tree = gson.toJsonTree(item);
+		if (tree == null || !tree.isJsonObject()) {
+			return false;
+		}
+		JsonObject object = tree.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			if ("id".equals(entry.getKey()) || "userId".equals(entry.getKey())) {
+				continue;
+			}
+			JsonElement value = entry.getValue();
+			if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+				continue;
+			}
+			if (value.getAsString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
